The `GsonBuilder` that `ServiceGeneratorModule` provides through Koin is one shared mutable object. If any consumer customises it, for example by registering an adapter or changing an option, every other holder of that builder is affected, and the outcome depends on who asked first. Consumers should be able to customise the builder they receive without affecting anyone else, and each one should start from the same standard configuration. `GsonBuilder` must still be resolvable by type with no qualifier, and the per-class adapter appliers must still be created only once, on first use.

The module declares `GsonBuilder` with `single`, so Koin runs the definition once and returns the same object for every later request. That suits an immutable value, but a `GsonBuilder` is configured by mutating it. Calls such as `registerTypeAdapter` or `setPrettyPrinting` change the instance and return it. A consumer that resolves the builder and adjusts it for its own needs is therefore adjusting the builder of everyone who resolves it afterwards, and of everyone who already holds it and has yet to call `create()`.

Take two consumers, A and B. A resolves the builder, registers its own deserializer for `ServiceHandler.Result`, and creates its `Gson`. B then resolves the builder and calls `create()`. With the present definition B receives the object A modified, and because Gson prefers the most recent registration for a type, B parses results with A's deserializer instead of `ServiceCallAdapters.ServiceHandlerResultDeserialize()`. If B creates its `Gson` before A does its registration, B gets the standard deserializer. The same code gives two results depending on resolution order.

With a `factory` definition, A and B each receive a builder that has just been configured. A's registration stays on A's instance, and B gets the standard configuration whichever of them runs first. Put as an identity check, `get<GsonBuilder>() === get<GsonBuilder>()` is true today and becomes false. That is the one difference a caller can observe directly, and it is the intended one.

The smallest fix would be to swap `single` for `factory` around the whole block. I don't want that, because the block also fills `gsonHashMap`, and the applier definitions receive the Koin `Scope` and parameters so that some of them can fetch `GwJsonDecorator` instances. Running all of it on each request would repeat those lookups and produce new appliers every time, whereas today this happens once. The builder is what gets customised, so the builder is what should be fresh.

So I split the block into two definitions. The map becomes its own `single`, and the builder becomes a `factory` that applies that map at the end of its chain, where it is applied now. The direct registrations stay in the chain between `GsonBuilder()` and `applyAdapters`, so their order relative to the map does not move. I also considered leaving the singleton alone and asking consumers to copy it, but that relies on every consumer remembering, and the module is the place that can guarantee it.

The map needs a qualifier. Koin identifies a definition by its erased class, so an unqualified `MutableMap` would claim that type for the whole container and could clash with any other map definition. A private `named` qualifier avoids this and keeps the map an internal detail of the module. `GsonBuilder` itself stays unqualified, so existing lookups by type, including `GwServiceGenerator(get(), get())`, resolve as before.

Parameters need some care. The applier definitions currently receive the `ParametersHolder` passed with the first request for the builder. After the split the map has its own definition, so the factory has to forward its parameters explicitly when it resolves the map. Since the map is a singleton, only the parameters of the first request reach the appliers, which matches today's behaviour. The lazy timing is kept as well: the map is built when the first builder is requested, so the decorators have to be resolvable at that moment and no earlier.

One consequence is that the same appliers now run against several builders, where they used to run against one. An applier probably only registers an adapter on the builder it is given, which is safe to repeat, but I still have to check that none of them keeps state between calls and that `applyAdapters` does not modify the map. I also need to check that no other code resolves the builder purely to add adapters it expects the `ServiceGenerator` to pick up. Such code would be relying on the leak and would have to configure the generator some other way.

`ServiceGenerator` remains a singleton. It resolves its arguments once and keeps them, so a builder it receives is now its own, and customisation elsewhere can no longer reach it. Several comments need to follow: the header calls everything in the module a singleton, the note on the scope speaks of "this GsonBuilder" being first built, and the note above the builder describes a map assembled in the same block.

A test should resolve `GsonBuilder` twice from a container loaded with this module and assert that the instances differ. It should then register a marker deserializer for `ServiceHandler.Result` on the first builder, create a `Gson` from the second, and confirm that the marker is never called. A further case should count how often a `GwJsonDecorator` definition supplied by the test runs while several builders are resolved, and pin that the count does not grow after the first one.

@@ -1,8 +1,10 @@
 /*
- * Defines a lazily created Koin module of singletons: a GsonBuilder with direct adapter
- * registrations plus per-class GsonAdapterApplier entries, a GwIOC, a ServiceGenerator, and three
- * qualified GwClient instances that share apiConfiguration.enviromentData. Later definitions
- * obtain earlier ones through get(), so resolving a client first builds whatever it depends on.
+ * Defines a lazily created Koin module. Its singletons are a map of per-class GsonAdapterApplier
+ * entries, a GwIOC, a ServiceGenerator, and three qualified GwClient instances that share
+ * apiConfiguration.enviromentData. GsonBuilder is the exception: it is mutable, so every request
+ * gets a new one, configured with direct adapter registrations plus the shared applier map. Later
+ * definitions obtain earlier ones through get(), so resolving a client first builds whatever it
+ * depends on.
  */
 package com.ixvaza.payments.transaction.core.koinDI
 
@@ -24,13 +26,18 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module as koinModule
 
 object ServiceGeneratorModule {
+    // Koin looks definitions up by erased class, so the applier map needs a qualifier to stay apart
+    // from any other map in the container.
+    private val gsonAdapterAppliersQualifier = named("gsonAdapterAppliers")
+
     fun module(isDebug: Boolean, apiConfiguration: ApiConfiguration): Module = koinModule(createdAtStart = false) {
-        // GsonBuilder
-        single {
+        // Per-class adapter appliers, created once and applied to every GsonBuilder below.
+        single<MutableMap<Class<*>, GsonAdapterApplier>>(qualifier = gsonAdapterAppliersQualifier) {
             // The map is keyed by Class, so assigning the same class twice keeps only the later
             // applier.
             val gsonHashMap = mutableMapOf<Class<*>, GsonAdapterApplier>()
@@ -38,9 +45,10 @@
             // The DUKPT entry is taken from CommonDI and is called without the Scope or
             // parameters.
             gsonHashMap[GwSensitiveDataScheme.DUKPT::class.java] = CommonDI.gwDUKPTAdapterApplier()
-            // Each definition gets this Scope and the ParametersHolder it. GwSale and
-            // GwPaymentPlan use the Scope to fetch GwJsonDecorator instances, so those decorators
-            // must be resolvable when this GsonBuilder is first built.
+            // Each definition gets this Scope and the ParametersHolder it, which the GsonBuilder
+            // definition forwards. GwSale and GwPaymentPlan use the Scope to fetch GwJsonDecorator
+            // instances, so those decorators must be resolvable when the first GsonBuilder is
+            // requested.
             gsonHashMap[GwSale::class.java] = GwSaleAdapterApplierDefinition.gwSaleAdapterApplier(this, it)
             gsonHashMap[GwPaymentPlan::class.java] = GwPaymentPlanAdapterApplierDefinition.gwPaymentPlanAdapterApplier(this, it)
             gsonHashMap[GwBillingInfo::class.java] = GwBillingInfoAdapterApplierDefinition.gwBillingInfoAdapterApplier(this, it)
@@ -54,8 +62,16 @@
             gsonHashMap[GwSensitiveDataItem::class.java] = GwSensitiveDataItemAdapterApplierDefinition.gwSensitiveDataItemAdapterApplier(this, it)
 
 
+            gsonHashMap
+        }
+
+        // GsonBuilder
+        // A builder is configured by mutating it, so this is a factory: whatever one consumer
+        // registers or changes on its builder must not reach the builder of another.
+        factory { parameters ->
             // The List<GwSensitiveDataItem> deserializer relies on the anonymous TypeToken keeping
-            // the nullable generic type. The per-class map is applied last, via applyAdapters.
+            // the nullable generic type. The shared per-class map is applied last, via
+            // applyAdapters.
             GsonBuilder()
                 .registerTypeAdapter(
                     object : TypeToken<List<GwSensitiveDataItem>?>() {}.type, ListGwSensitiveDataItemDeserializer())
@@ -73,14 +89,20 @@
                     ServiceHandler.Result::class.java,
                     ServiceCallAdapters.ServiceHandlerResultDeserialize()
                 )
-                .applyAdapters(gsonAdapters = gsonHashMap)
+                .applyAdapters(
+                    // The map is a singleton, so only the parameters of the first request are used.
+                    gsonAdapters = get<MutableMap<Class<*>, GsonAdapterApplier>>(
+                        qualifier = gsonAdapterAppliersQualifier
+                    ) { parameters }
+                )
         }
 
         single {
             GwIOC(mock = false)
         }
 
-        // Both arguments are resolved by type from Koin on first request.
+        // Both arguments are resolved by type from Koin on first request. A GsonBuilder resolved
+        // here belongs to this generator alone.
         single<ServiceGenerator> { GwServiceGenerator(get(), get()) }
         // The three GwClient singletons are separate instances told apart only by qualifier, so a
         // caller needs the right qualifier to get the intended one.
